While a poem is read aloud, nothing on screen shows which part is being spoken. The text scrolls 800 pixels every 15 seconds whatever the reading pace. A short poem never scrolls. A long one can jump past lines that have not been read yet, or lag behind the voice.

The child should be able to follow along. The word being read should be marked in the poem, and its line should stay in view as reading moves down the page. The mark should go away when reading stops, sound is turned off, the page changes or the connection drops.

Engines that cannot report their position should keep today's timed scroll.

Today, reading a page works like this. `speakTextForPositionn` queues the whole page with `QUEUE_FLUSH` under the id "text" plus the page index. The progress listener then reacts to the reading. `onStart` posts `autoScrollRunnable` with a delay of `scrollSpeed`, which is 15000 ms. That runnable scrolls `thirdLiLay` down by 800 pixels and re-posts itself every 15 seconds until `onDone` removes it.

The scroll is purely timed. It knows nothing about where the voice is. Take a page that takes 10 seconds to read: `onDone` removes the runnable before its first step, so the text never moves, even if the poem runs below the visible area. Take a page that takes 40 seconds: it scrolls 800 px at 15 s and again at 30 s. How far that is in lines depends on the font size and screen, so the text can jump well past the spoken line or fall behind it. At no point does the child see which word is being read. For a learning screen, that is the real gap.

The platform already reports this. `UtteranceProgressListener.onRangeStart(utteranceId, start, end, frame)` gives the character range about to be spoken. It exists from API 26, and only engines that support it call it.

The offsets line up with the screen for two reasons. `questions` and `textsToSpeak` are built from the same string resources in the same order. The shown text in the `namta` view is `questions.get(i)` with an empty string appended, which changes nothing. So a range reported for utterance "textN" can be applied directly to the characters shown on page N.

The plan has three parts. Mark the reported range with a background colour span. Keep the line containing its start in view. Let the first reported range cancel the timed scroll.

I keep the timer rather than switching on the API level. An API 26 device can still run an engine that never calls `onRangeStart`, and that reader should keep scrolling as it does today. So `onStart` still posts the runnable. The first valid range for the current page calls `stopAutoScroll`, and from then on the text follows the voice. Because the runnable waits 15 seconds before its first step, a valid word range for the shown page that arrives within those 15 seconds cancels it before any timed scroll happens. Engines that report such a range in time therefore never see the timed scroll.

Threading needs care. Progress callbacks arrive on the engine's thread, not the UI thread. `onDone` already calls `stopAutoScrollOf` from there; that works because `Handler.removeCallbacks` is thread safe. Touching the text view from there does not work. The new range callback therefore posts a runnable to `handler`, which the file's comment says was created on the main thread, and does all view work inside it. The clearing done in `onDone` goes through `handler` the same way.

There is a side effect here. `onPause`, `onRestart`, back and the dialog button all call `removeCallbacksAndMessages(null)`, which also drops any queued highlight. That is the behaviour I want when the screen goes away.

Stale callbacks are the main edge case. `QUEUE_FLUSH` cuts the old page off, but a range callback for the old page may already be queued on the handler when the user taps Next. To guard against this, the utterance id is parsed back into a page number: "text" plus digits gives the index, anything else gives -1. The range is used only when that number equals `currentQuestionIndex` and `isSoundPlaying` is still true.

For example, suppose the engine reports "text3" with start 120 and end 126. If page 3 is showing and sound is on, characters 120 to 126 get the span and the timer is removed. If the user has already moved to page 4, nothing happens, and the timer posted by the page-4 `onStart` stays in place. A range that is negative, empty, or ends past the shown text's length is ignored as well, so a mismatched engine offset cannot throw from `setSpan`.

The highlight is done without re-setting the text on every word. `updateNamtaTextView` sets a plain `String`. On the first highlighted word, the text is set again once with `TextView.BufferType.SPANNABLE`. After that, a single `BackgroundColorSpan` instance is moved with `setSpan`, which relocates a span that is already attached. Clearing removes that one span if the current text is `Spannable`. When the page changes, `updateNamtaTextView` replaces the text with a plain string, so the old mark goes with it.

I use a translucent yellow, "#66FFEB3B", so the white text on the dark overlay stays readable.

Keeping the line in view uses the text view's `Layout`. `getLineForOffset(start)` gives the line, and `getLineTop` and `getLineBottom` give its bounds within the text. To these I add the total top padding and the view's offset inside the scroll view. That offset is found by summing `getTop()` up the parent chain until `thirdLiLay` is reached. Probably `namta` sits a level or two inside `scriptTxtViewScrollView`, since that scroll view is what `fullScroll(33)` brings back to the top on each page.

If the line lies above `getScrollY()` or below the visible bottom, the view smooth-scrolls so the line sits a third of the way down. It never scrolls past 0. If the layout is not ready yet, the scroll is skipped for that word.

Here is one page under both versions. A poem's third line starts 900 px into the content, and the scroll view is 1200 px tall. Today nothing moves until 15 s, then the view jumps 800 px whether or not that line has been read. With the change, nothing moves while the spoken lines are visible. When the spoken line's bottom passes 1200 px, say a line at 1150 to 1230, the view scrolls to 1150 minus 400, which is 750. The reading line then sits near the top third.

Every place that stops reading now also drops the mark, so no stale word stays coloured. These are: the sound button when turned off, `stopAnimationAndAudio`, `onPause` after its scroll stop, `showNetworckLostDialog` where it shuts the engine down, and `onDone` when the finished utterance is the shown page. `speakTextForPositionn` also clears before speaking. That way, turning sound back on does not show the previous word until the first new range arrives.

Sound off still leaves the text where it is; only the colour goes.

The comments that describe the scroll as the only behaviour need updating. These are the class header, `initAutoScrollRunnable`, `onStart`, `startAutoScroll` and `speakTextForPositionn`. `onDone` keeps its point that the index stays on the finished page.

Following the file's pattern, the anonymous listener calls new static pass-throughs for highlighting and clearing. No existing name changes. The activity is still opened the same way from its home screen and by the lesson test, so both callers are unaffected.

A test should pin down four things. First, that "text7" maps to 7 and "page7", "text" or null map to -1. Second, that a range for a page other than `currentQuestionIndex`, or arriving after sound is off, leaves the text unspanned. Third, that a valid range puts exactly one `BackgroundColorSpan` over start to end. Fourth, that turning sound off removes it.

@@ -4,7 +4,9 @@
  * currentQuestionIndex is shared by the shown text in questions and the spoken text in
  * textsToSpeak, which hold the same twenty strings in the same order. The speech engine is built
  * when the network check finds a connection, through dismissNetworckLostDialog, and again on each
- * resume; textsToSpeak and the sound button only appear after the engine initialises. A
+ * resume; textsToSpeak and the sound button only appear after the engine initialises. While it
+ * speaks, engines that report word positions have the spoken word marked and its line kept in
+ * view; for other engines the text scrolls on a timer instead. A
  * connectivity broadcast receiver repeats the network check, and a lost connection shuts the
  * engine down behind a non-cancelable dialog.
  */
@@ -30,8 +32,13 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -83,6 +90,11 @@
     TextToSpeech textToSpeech;
     List<String> textsToSpeak;
     ScrollView thirdLiLay;
+    /**
+     * One span moved from word to word while a page is read; created on the first reported range
+     * and removed whenever reading stops.
+     */
+    private BackgroundColorSpan spokenWordSpan;
 
     public class NetworkStatusReceiver extends BroadcastReceiver {
         NetworkStatusReceiver() {
@@ -140,21 +152,39 @@
 
 
         // Set right after construction, before onInit runs; these callbacks arrive only for
-        // utterances given an id, which speakTextForPositionn supplies.
+        // utterances given an id, which speakTextForPositionn supplies. They come on the engine's
+        // thread, so any view work is posted to handler.
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-                // The first scroll step comes only after scrollSpeed, so a page read in under 15
-                // seconds never scrolls.
+                // The first scroll step comes only after scrollSpeed. The timed scroll is only a
+                // fallback for engines that report no word ranges: the first range for the shown
+                // page removes it and the text follows the spoken words instead.
                 startAutoScrollOf(BanglaKobita.this);
             }
 
             @Override
-            public void onDone(String utteranceId) {
+            public void onDone(final String utteranceId) {
                 // Reading ends on the page shown: the index stays with it, so Next and the sound
-                // button go on from that page.
+                // button go on from that page. The word mark goes once that page is read.
                 stopAutoScrollOf(BanglaKobita.this);
-
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (BanglaKobita.pageOfUtterance(utteranceId) == BanglaKobita.getCurrentQuestionIndex(BanglaKobita.this)) {
+                            BanglaKobita.clearSpokenHighlightOf(BanglaKobita.this);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onRangeStart(final String utteranceId, final int start, final int end, int frame) {
+                // Only called on API 26 and up, and only by engines that report word positions.
+                handler.post(new Runnable() {
+                    public void run() {
+                        BanglaKobita.highlightSpokenRangeOf(BanglaKobita.this, BanglaKobita.pageOfUtterance(utteranceId), start, end);
+                    }
+                });
             }
 
             @Override
@@ -234,7 +264,8 @@
 
     /**
      * Each run scrolls the text down 800 pixels and re-posts itself after scrollSpeed, so while
-     * speech lasts the page moves 800 px every 15 s until stopAutoScroll removes it.
+     * speech lasts on an engine that reports no word ranges the page moves 800 px every 15 s until
+     * stopAutoScroll removes it.
      */
     private void initAutoScrollRunnable() {
         this.autoScrollRunnable = new Runnable() {
@@ -313,6 +344,29 @@
         banglaKobita.stopAutoScroll();
     }
 
+    public static void highlightSpokenRangeOf(BanglaKobita banglaKobita, int page, int start, int end) {
+        banglaKobita.highlightSpokenRange(page, start, end);
+    }
+
+    public static void clearSpokenHighlightOf(BanglaKobita banglaKobita) {
+        banglaKobita.clearSpokenHighlight();
+    }
+
+    /**
+     * speakTextForPositionn names each utterance "text" followed by its page index; any other id
+     * gives -1, which matches no page.
+     */
+    public static int pageOfUtterance(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith("text")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
     /**
@@ -369,7 +423,8 @@
     /**
      * Out-of-range or not-yet-loaded texts are only logged. The 0 is QUEUE_FLUSH, which drops
      * whatever is being spoken, so changing pages cuts the old page off. The id "text"+i is what
-     * makes the progress listener start and stop the auto-scroll.
+     * makes the progress listener start and stop the auto-scroll and tie word ranges to page i.
+     * Any earlier word mark is cleared before the page is read again.
      */
     private void speakTextForPositionn(int i) {
         List<String> list = this.textsToSpeak;
@@ -377,6 +432,7 @@
             String str = this.textsToSpeak.get(i);
             HashMap hashMap = new HashMap();
             hashMap.put("utteranceId", "text" + i);
+            clearSpokenHighlight();
             this.textToSpeech.speak(str, 0, hashMap);
             return;
         }
@@ -385,7 +441,7 @@
 
     private void startAutoScroll() {
         // Each utterance start posts the runnable again; stopAutoScroll removes every pending
-        // copy.
+        // copy, including when the first word range for the shown page arrives.
         this.handler.postDelayed(this.autoScrollRunnable, this.scrollSpeed);
     }
 
@@ -395,10 +451,81 @@
         if (this.textToSpeech != null && this.textToSpeech.isSpeaking()) {
             this.textToSpeech.stop();
         }
+        clearSpokenHighlight();
     }
 
     private void stopAutoScroll() {
         this.handler.removeCallbacks(this.autoScrollRunnable);
+    }
+
+    /**
+     * Marks the word being spoken on the shown page and keeps its line in view. Ranges for another
+     * page, outside the shown text, or arriving after sound was turned off are ignored. Runs on
+     * the UI thread.
+     */
+    private void highlightSpokenRange(int page, int start, int end) {
+        if (!this.isSoundPlaying || page != this.currentQuestionIndex || this.questions == null
+                || page < 0 || page >= this.questions.size()) {
+            return;
+        }
+        TextView textView = findViewById(R.id.namta);
+        CharSequence shown = textView.getText();
+        if (start < 0 || end <= start || end > shown.length()) {
+            return;
+        }
+        // The engine reports its position, so the timed scroll is not needed for this page.
+        stopAutoScroll();
+        if (!(shown instanceof Spannable)) {
+            textView.setText(shown, TextView.BufferType.SPANNABLE);
+            shown = textView.getText();
+        }
+        if (this.spokenWordSpan == null) {
+            this.spokenWordSpan = new BackgroundColorSpan(Color.parseColor("#66FFEB3B"));
+        }
+        ((Spannable) shown).setSpan(this.spokenWordSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scrollToSpokenLine(textView, start);
+    }
+
+    /**
+     * Scrolls only when the spoken line has left the visible part, placing it a third of the way
+     * down the scroll view.
+     */
+    private void scrollToSpokenLine(TextView textView, int offset) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(offset);
+        int textTop = topWithinScroll(textView) + textView.getTotalPaddingTop();
+        int lineTop = textTop + layout.getLineTop(line);
+        int lineBottom = textTop + layout.getLineBottom(line);
+        int visibleTop = this.thirdLiLay.getScrollY();
+        int visibleBottom = visibleTop + this.thirdLiLay.getHeight();
+        if (lineTop < visibleTop || lineBottom > visibleBottom) {
+            this.thirdLiLay.smoothScrollTo(0, Math.max(0, lineTop - this.thirdLiLay.getHeight() / 3));
+        }
+    }
+
+    private int topWithinScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != this.thirdLiLay) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
+     * Removes the word mark but leaves the text and its scroll position as they are.
+     */
+    private void clearSpokenHighlight() {
+        TextView textView = findViewById(R.id.namta);
+        CharSequence shown = textView.getText();
+        if (this.spokenWordSpan != null && shown instanceof Spannable) {
+            ((Spannable) shown).removeSpan(this.spokenWordSpan);
+        }
     }
 
     /**
@@ -513,9 +640,10 @@
                         if (textToSpeech != null) {
                             textToSpeech.stop();
                         }
-                        // Turning sound off also stops the pending scroll, leaving the text where
-                        // it is.
+                        // Turning sound off also stops the pending scroll and drops the word
+                        // mark, leaving the text where it is.
                         BanglaKobita.stopAutoScrollOf(BanglaKobita.this);
+                        BanglaKobita.clearSpokenHighlightOf(BanglaKobita.this);
                         return;
                     }
                     banglaKobita.soundControl.setImageResource(R.drawable.ic_sound_onn);
@@ -582,6 +710,7 @@
             this.isSoundPlaying = false;
         }
         stopAutoScroll();
+        clearSpokenHighlight();
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -628,6 +757,7 @@
             this.soundControl.setImageResource(R.drawable.ic_sound_off);
             this.isSoundPlaying = false;
             stopAutoScroll();
+            clearSpokenHighlight();
         }
         if (alertDialog == null) {
             alertDialog = new Dialog(this);
